The audio clip on the quest comment screen has a seek bar, but it only follows playback. The thumb can still be dragged by touch, yet nothing in the screen listens for that. Playback carries on from where it was, the next progress update snaps the thumb back, and when nothing is playing the thumb just stays wherever it was dropped. Listeners should be able to drag the bar to jump to another part of the clip, whether it is playing or paused. When no clip is loaded yet, the bar should go back to the start.

Today the audio row is driven by the state machine in isPlay: 0 is idle, 1 is playing, 2 is paused, and 3 means preparation has been requested. The seek bar is only ever written to. mProgressCallback reads getCurrentPosition and getDuration and maps the position onto the bar's max. It reposts itself every UPDATE_PROGRESS_INTERVAL ms while the player is playing. onCompletion and onError put the bar back to 0. Nothing reads the bar back into the player.

In initData the bar is marked non-clickable and non-focusable. As far as I know, SeekBar's touch handling checks only whether the view is enabled, so those two calls probably do not stop a finger from dragging the thumb. A user can move it, but no listener is attached, so the gesture has no effect on playback.

Take a 120000 ms clip, a bar max of 100, and playback at 10000 ms. If the user drops the thumb at 25, the next tick 17 ms later computes 100 * 10000 / 120000 and sets the progress back to 8. If the clip is idle or paused, the loop is not running, so the thumb simply stays at 25. That looks like a position the audio is not actually at.

I want dragging to seek. The natural hook is SeekBar.OnSeekBarChangeListener on the existing bar, and SeekBar is already imported. In onStopTrackingTouch I convert the dropped progress back into milliseconds using the inverse of the mapping the callback uses: progress * duration / max. For the example, 25 * 120000 / 100 is 30000, so the player seeks to 30000 ms. The next tick then computes 100 * 30000 / 120000, which is 25, and the thumb stays where the user put it. I compute the product as a long so that a large max times a long duration cannot overflow an int before the division.

While the finger is down, the progress loop would fight the drag by writing the playback position every 17 ms. So I keep an isSeekTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable skips the setProgress calls but still reposts itself. That matters because the callback's own rule is that it stops until something posts it again when it does not repost. If it just returned, playback would continue after the drag with a frozen bar. I also update the callback's doc comment so it describes this third path. I seek only on release rather than in onProgressChanged, so a long drag does not flood the player with seekTo calls.

Seeking is only valid on a prepared player. In states 1 and 2, onPrepared has already run, so seekTo is safe. In the paused case, playback resumes from the new position when the user taps, because the click handler's state-2 branch calls start. State 0 covers three situations: before any play, after onCompletion (which calls stop, leaving the player in the stopped state where seekTo is illegal), and after onError. State 3 is still preparing. For all of those I put the bar back to 0, which matches what onCompletion and onError already show. I do not treat a drop in state 0 as a request to start playing. The audio button already has that role, and a drag starting audio would be surprising.

I also guard on player being null. onDestroy releases the player and sets it to null, and a late tracking callback should not reach it. The player field's comment lists the places that rely on null checks, so I add the seek listener to that list. getDuration could in principle return 0 or a negative value for a stream whose length is unknown, and the bar's max could be 0. In either case I skip the seek instead of dividing by zero or jumping to a nonsense position.

I keep the existing setClickable(false) and setFocusable(false) calls. Non-focusable keeps d-pad and keyboard arrows from changing the progress without the start/stop tracking pair, which is the only path this feature handles. After a successful seek I also set the secondary progress to the new value, because the progress loop always keeps the two in step and otherwise they would disagree until the next tick.

Nothing outside this activity calls into the player or the bar. Callers only start the screen through the intent with questID and go through the generated binding for onViewClicked, so nothing they depend on changes. The header comment that describes the audio flow gets a clause about dragging so it stays accurate.

A test should pin down several cases. Dropping at 25 of 100 on a 120000 ms clip that is playing or paused seeks to 30000 ms. Dropping while idle, preparing, or after completion leaves the player untouched and shows the bar at 0. During a drag the runnable does not overwrite the thumb but keeps being rescheduled, so progress updates resume after release while playing. A paused clip that was seeked resumes from the new position on the next tap.

@@ -5,7 +5,8 @@
  * in onSuccess, which stores the quest model and calls initNetView to fill in text, dates, skins,
  * images and the audio URL. The audio button drives a small state machine in isPlay, shared by
  * playUrl, the player callbacks, onPause and the click handler, while mProgressCallback moves the
- * seek bar during playback. Submitting sends a GraphQL mutation built from the first participant,
+ * seek bar during playback and dragging the bar seeks the clip while it is playing or paused.
+ * Submitting sends a GraphQL mutation built from the first participant,
  * the first detail and the typed text; a successful reply opens the stats screen and closes this
  * one.
  */
@@ -122,9 +123,15 @@
     private int isPlay = 0;
 
     /**
+     * True while the user's finger is on the seek bar, so the progress loop does not move the
+     * thumb away from where it is being dragged.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
      * Created in initData, reset before each new source in playUrl, and released and set to null
      * in onDestroy. Code that reads it after that relies on the null checks in getCurrentPosition,
-     * getDuration and onPause.
+     * getDuration, onPause and the seek bar listener.
      */
     private MediaPlayer player;
 
@@ -154,11 +161,17 @@
      * 120000 ms clip gives 100 * 0.25 = 25. The runnable reschedules itself every
      * UPDATE_PROGRESS_INTERVAL ms only while the player is playing and the value lies in 0..max. A
      * pause or an out-of-range result therefore ends the loop until something posts it again.
+     * While the user is dragging the thumb the bar is left alone, but the loop keeps rescheduling
+     * itself so updates resume once the finger is lifted.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
             if (player.isPlaying()) {
+                if (isSeekTracking) {
+                    mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
+                    return;
+                }
                 int playPosition = (int) (dailyInfoStatVoiceSeekBar.getMax() * ((float) getCurrentPosition() / getDuration()));
                 if (0 <= playPosition && playPosition<= dailyInfoStatVoiceSeekBar.getMax()) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -214,6 +227,40 @@
 
         dailyInfoStatVoiceSeekBar.setClickable(false);
         dailyInfoStatVoiceSeekBar.setFocusable(false);
+
+        // 拖动进度条跳转播放位置
+        dailyInfoStatVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                if (player == null) {
+                    return;
+                }
+                // Only a prepared player (playing or paused) can seek; in any other state the
+                // thumb goes back to the start.
+                if (isPlay == 1 || isPlay == 2) {
+                    int duration = getDuration();
+                    if (duration > 0 && seekBar.getMax() > 0) {
+                        long target = (long) seekBar.getProgress() * duration / seekBar.getMax();
+                        player.seekTo((int) target);
+                        seekBar.setSecondaryProgress(seekBar.getProgress());
+                    }
+                } else {
+                    seekBar.setProgress(0);
+                    seekBar.setSecondaryProgress(0);
+                }
+            }
+        });
 
     }
 
